The phone reset dialog accepts its confirm tap the moment it opens. A reset is hard to take back, and a stray or hurried tap on confirm sets it off before the user has had a chance to read the prompt.

Let a caller ask for a waiting time in seconds. During that time confirm does nothing and its label counts down the seconds left; afterwards the label and the control are back to normal. The wait applies each time the dialog opens. Close and cancel keep working throughout, and callers that ask for no wait see no difference.

The confirm control is live from the moment the dialog appears. Its listener is a DebounceClickListener that leads straight to onConfirmClick, and that method calls callback.onConfirm() as soon as the callback is non-null. Going by its name, the debounce wrapper probably drops repeated taps in quick succession, but it does not look like something that would hold back a first tap. So nothing here gives the user time to read before a reset starts.

The wait has to be opt-in. DialogManager builds this dialog in showPhoneResetDialog, but it also builds one in showAnnouncementDialog, with the same two-argument constructor. A countdown makes sense before a reset and would be odd on an announcement, so a fixed wait inside the dialog would be wrong for one of them. I want a field that defaults to zero and a setter for it, leaving the constructors alone. A caller that never uses the setter gets no countdown. It also means that the reset call itself has to ask for the wait before anyone benefits, which is a follow-up in the manager.

I could add another constructor instead, but there are already overloads taking an int or a boolean in second place. An int for seconds next to an int for a theme resource invites mix-ups. A setter with seconds in its name reads clearly at the call site and can be used again between two openings of the same dialog.

The next question is where the countdown starts. Setting it up beside the listeners in onCreate is tempting, but Android runs a dialog's onCreate only for the first show. A dialog that is dismissed and shown again would then have its wait only once. onStart runs at every such opening and onStop at every dismissal, so those two are the natural pair: one begins the hold, the other ends it and puts the control back as it was.

Disabling the view is what stops ordinary taps, and it is the right signal for accessibility services too. However, onConfirmClick is public, and a click can be triggered in code without a touch. I therefore also want the method to return early while a countdown is running, before it reaches the callback. In that case the dialog stays open as well, because a premature confirm should count as no action at all, not as a dismissal. The method's comment has to say so.

For feedback, a control that is merely disabled looks broken if its style has no disabled colour. Showing the remaining seconds after the existing label explains the delay without a new string resource. That needs the view as a TextView, while the present lookup deliberately uses plain View because no text is changed. The tv_ prefix makes a TextView very likely, though the layout should be checked. I do the typed lookup only when a hold begins, so a dialog without a wait never depends on it, and I correct the comment beside the plain lookup.

CountDownTimer fits, since it delivers its calls on the thread that creates it, which is the main thread here. Its tick interval needs some care: older platform versions skip a tick when less than one full interval remains, so with one-second ticks the label could sit on 2 until the end. Ticking every 200 milliseconds avoids that and costs only a few repeated setText calls with the same text.

The seconds must be rounded up. By the first tick of a three-second wait slightly less than 3000 milliseconds remain, say 2990. Plain division by 1000 would show 2 at once, and would show 0 during the whole last second while confirm is still locked. With (millisUntilFinished + 999) / 1000, 2990 gives 3, 1000 gives 1 and 800 still gives 1.

Take a user who taps confirm half a second after opening. Under the present code the callback runs right there. With a wait of 3 and a label of, for example, "OK", about 2500 milliseconds remain, the label reads "OK (3)", the view is disabled and the callback is not called. Once the timer finishes, the label is "OK" again and the same tap runs the callback. With a wait of 0, onStart begins nothing, no countdown exists and the early return never applies, so that tap confirms as it does today.

Leaving early is the other case to get right. Close and cancel go to dismiss() and stay untouched. If the user cancels with two seconds left, onStop must cancel the timer and restore the saved label; otherwise the next opening would read "OK (2)" as the base label and append a second count to it. Ending the hold goes through one method for both the finished timer and the dismissal, and it does nothing when no countdown is running. A negative number of seconds is treated as zero.

A test should pin down that a dialog without a wait confirms at once, and that with a wait of 3 a direct call to onConfirmClick neither runs the callback nor closes the dialog until the time is up. It should also check that the label and the enabled state come back after the countdown, and that dismissing halfway and showing again starts a full new wait from the clean label. Changing the number of seconds while the dialog is open takes effect only at the next opening, and the setter's comment should say that.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,15 @@
     public Context context;
 
     public ConfirmCallback callback;
+
+    private int confirmHoldSeconds = 0;
+
+    // Non-null only while the confirm control is locked.
+    private CountDownTimer confirmCountdown;
+
+    private TextView confirmView;
+
+    private CharSequence confirmLabel;
 
     public PhoneResetDialog(@NonNull Context context, ConfirmCallback callback) {
         super(context);
@@ -45,6 +56,15 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Locks the confirm control for this many seconds each time the dialog opens. Zero, the
+     * default, or less means no wait. A change made while the dialog is open counts from the
+     * next opening.
+     */
+    public void setConfirmHoldSeconds(int seconds) {
+        confirmHoldSeconds = Math.max(0, seconds);
+    }
+
     public final void onCloseClick(View view) {
         dismiss();
     }
@@ -54,9 +74,13 @@
     }
 
     /**
-     * The callback may be null; when set, it runs before the dialog is dismissed.
+     * The callback may be null; when set, it runs before the dialog is dismissed. While the
+     * confirm control is locked, this does nothing and the dialog stays open.
      */
     public final void onConfirmClick(View view){
+        if (confirmCountdown != null) {
+            return;
+        }
         if (callback != null) {
             callback.onConfirm();
         }
@@ -86,13 +110,60 @@
         setContentView(R.layout.dialog_phone_reset);
         View close = findViewById(R.id.iv_close);
         View cancel = findViewById(R.id.tv_cancel);
-        // Looked up as plain View, since only click listeners are attached and no text is changed.
+        // Looked up as plain View, since only click listeners are attached here; the label is
+        // changed only by beginConfirmHold.
         View confirm = findViewById(R.id.tv_confirm);
         close.setOnClickListener(new DebounceClickListener(v -> onCloseClick(v)));
         cancel.setOnClickListener(new DebounceClickListener(v -> onCancelClick(v)));
         confirm.setOnClickListener(new DebounceClickListener(v -> onConfirmClick(v)));
     }
 
+    // The hold starts here and not in onCreate, which runs only for the first opening.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmHoldSeconds > 0) {
+            beginConfirmHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmHold();
+        super.onStop();
+    }
+
+    private void beginConfirmHold() {
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
+        confirmView.setEnabled(false);
+        // Ticks come faster than the label changes, so that no second is skipped.
+        confirmCountdown = new CountDownTimer(confirmHoldSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmHold();
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void endConfirmHold() {
+        if (confirmCountdown == null) {
+            return;
+        }
+        confirmCountdown.cancel();
+        confirmCountdown = null;
+        confirmView.setText(confirmLabel);
+        confirmView.setEnabled(true);
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
